Files opened with text=1 are described as variable records delimited by newline, but reading ignores the delimiter and takes a fixed number of bytes, so one line of another length shifts every later record. Each line should come back as exactly one record: a short line leaves the rest of the record as zero bytes, and an over-long line loses its excess. The separator still counts in the returned length but is never record data. Appending after an unterminated last line should start a new line, without changing the length that write returns. Fixed-length reads should return whole records until the file ends.

The constructor's description promises that text=1 means variable records using newline for delimiter. The reading code does not keep that promise. It asks the stream for fileDataOffset bytes plus CRLF_LENGTH and hands over whatever arrives, without ever looking at the bytes to see where a separator is. That works only while every line happens to be exactly fileDataOffset bytes long, which is the fixed-length case with a separator tacked on.

An example on a platform with a one-byte separator shows the damage. Take a record of 10 bytes, fileDataOffset 10, and a file holding the lines "ab", "cdefghij" and "k", 14 bytes in all. The present read asks for 11 bytes and gets the first two lines together, so the first record starts with "ab", a newline and "cdefghi". The second read returns 3 bytes, a newline followed by "k" and another newline, and the third reports end of file. Three lines become two records and neither is right.

What I want for the same file is three records, "ab", "cdefghij" and "k", with returned lengths 3, 9 and 2, and then end of file. The returned length already includes the separator in text mode, and write counts it in the same way, so I keep counting it whenever one is found. A line of exactly fileDataOffset bytes therefore still returns fileDataOffset plus CRLF_LENGTH, as it does now. A last line with no separator returns only its own bytes.

To find the separator I have to look at one byte at a time. Doing that straight on a FileInputStream means a system call per byte, so the stream is wrapped in a BufferedInputStream. The wrapper also gives me mark and reset, which I need because the separator may be two bytes: a carriage return that is not followed by a line feed is ordinary data, and the byte after it has to go back. The field is private, so its type can change without touching any other class.

An alternative is to keep the block read and search the buffer for the separator afterwards. That means carrying leftover bytes from one call to the next and handling a separator that straddles two blocks, which amounts to rebuilding BufferedInputStream by hand. BufferedReader.readLine is tempting too, but it decodes characters, accepts line endings other than the platform one, and does not say whether the last line was terminated. The record takes bytes, so I stay with bytes and with the separator that write uses.

A line longer than the record needs a decision. With fileDataOffset 4 and the lines "012345" and "ab", the present code reads 5 bytes, "01234", and then 5 more made of "5", a newline, "ab" and a newline. I could hand the excess out as a further record, but then one line is again two records and the caller cannot tell which is which. I drop the excess up to the separator instead: the first call gives "0123" and returns 5, the second gives "ab" and returns 3. The cost is that the tail of such a line is lost, so the comments say so.

A short line leaves the rest of the buffer as Java creates it, all zero bytes. That is already what a short last read leaves behind today. Padding with blanks would suit character items, but I do not know that it suits every item a record may hold, and setFromBytes can probably reject contents it cannot convert. How it treats zero bytes in numeric items still has to be checked; padding by item type belongs in the record rather than in this driver.

The extra CRLF_LENGTH bytes in the buffer exist only to receive the separator. Once the separator is consumed and not stored, the buffer can be exactly getLogicalSize() bytes, which is the size fixed mode already passes to setFromBytes. This also removes a quieter fault: when fileDataOffset is smaller than the logical size, the separator currently lands inside the record's own bytes. An empty line is now a valid record that returns just CRLF_LENGTH, not end of file.

There is one price to delimiter-based reading. A record whose own bytes contain the separator, written in text mode, is read back as more than one record, whereas reading by position happens to survive that if all records have equal length. The two readings cannot be reconciled: "ab", newline, "cd", newline with a length of 5 looks equally like one record or two. The documented meaning of text=1 is that newline delimits, so that wins, and the comment on write states that such data belongs in a fixed-length file.

Fixed-length mode has a smaller form of the same weakness. A single read call is allowed to return fewer bytes than asked for, and the present code passes that straight on as the record, after which every following record starts at the wrong place. For ordinary disk files this is unlikely before the end, but the contract permits it. I loop until the record is complete or the stream ends. A partial last record still returns the smaller count, and end of file is still reported only when nothing at all is read.

Appending has to respect the delimiter as well. If an existing text file ends in "ab" with no separator and a program appends "cdef", the file currently becomes "abcdef" plus a newline, so two records are fused. With line-based reading that would be one wrong or shortened record. The new code looks at the last bytes of the file when it is opened for append, remembers whether a separator is owed, and puts it out before the first record, giving "ab" and "cdef" on separate lines.

I pay that debt at the first write rather than at open, so a program that opens the file and writes nothing leaves it untouched. The value write returns still covers only its own record, 5 for "cdef" with a one-byte separator, because the extra bytes complete somebody else's line. The check is skipped with replace=1, since the file is truncated, and for anything that is not a regular readable file, so an append to a device or to a file without read permission opens without the look at its end.

Error handling needs little. Both reading helpers are called inside the try block of readNext, so an IOException still sets status 12288 and is rethrown, and a return of -1 still leads to status 4097. The look at the end of the file happens before the output stream is created, so a failure there leaves no new stream behind. Drivers are built by a factory from a logical file name and a set of options, and neither the constructor nor those options change.

Tests should pin the three-line file above with its lengths 3, 9 and 2, the over-long line, an empty line, and a last line without a separator. Records of exactly the full length deserve a case proving that contents and returned lengths stay as they are. Where the separator is two bytes, a lone carriage return, including one just before a real separator, must come through as data. For append, I would check a terminated file, an unterminated one, an empty one, and an open without any write.

@@ -1,13 +1,26 @@
 package com.ibm.vgj.wgs;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  *   File I/O driver used to support Sequential file I/O.
+ *
+ *   A file holds either fixed-length records, which follow each other without
+ *   anything in between, or text records, where every line is one record:
+ *      <pre>
+ *           short line         the rest of the record is left as zero bytes
+ *           long line          the bytes that do not fit the record are skipped
+ *           empty line         a record without any data, not the end of file
+ *           last line          may lack its line separator
+ *      </pre>
  */
 public class VGJSequentialIODriver extends VGJFileIODriver {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
@@ -19,17 +32,26 @@
     public static final byte OPEN_WRITE_STATE=2;
     public static final byte CLOSED_STATE = 4;
     private byte fileState=CLOSED_STATE;
-    private FileInputStream fileIn;
+    /**
+     * Buffered because text records are read byte by byte, and because mark and reset are needed
+     * to recognize a line separator of more than one byte.
+     */
+    private BufferedInputStream fileIn;
     private FileOutputStream fileOut;
     private boolean replace;
     public static final String REPLACE_OPTION = "replace";
     public static final String DEFAULT_REPLACE = "0";
     private boolean text;
+    /**
+     * True while the file being appended to still ends in an unterminated line; the first write
+     * terminates that line before it adds its own record.
+     */
+    private boolean separatorPending;
     public static final String TEXT_OPTION = "text";
     public static final String DEFAULT_TEXT = "0";
     /**
      * Record delimiter is the platform line separator, so its length varies by platform: 2 bytes
-     * on Windows, 1 elsewhere.
+     * on Windows, 1 elsewhere. Only the complete separator ends a record; a part of it is data.
      */
     private final static byte[] CRLF = System.getProperty("line.separator").getBytes();
     private final static int CRLF_LENGTH = CRLF.length;
@@ -45,7 +67,8 @@
  *                              1=initalize for REPLACE
  *
  *           text               0=Fixed-length records  (Default)
- *                              1=Variable records using newline for delimiter
+ *                              1=Variable records using newline for delimiter;
+ *                                each line is one record, whatever its length
  *      </pre>
  *
  */
@@ -122,7 +145,7 @@
     }
     try {
         // Only one stream is held at a time; opening for read does not close an open write stream.
-        fileIn = new FileInputStream(physicalResourceName);
+        fileIn = new BufferedInputStream(new FileInputStream(physicalResourceName));
         fileState = OPEN_READ_STATE;
         //method exit trace event
         if (trace.traceIsOn(VGJTrace.FILE_TRACE)) {
@@ -151,8 +174,11 @@
         trace.put("    --> openWrite() ");
     }
     try {
+        // Look at the end of the file before opening it, so a failure leaves no new stream behind.
+        boolean unterminated = text && !replace && endsInsideLine();
         // Append unless replace=1; with replace the file is truncated on open.
         fileOut = new FileOutputStream(physicalResourceName,!replace);
+        separatorPending = unterminated;
         fileState = OPEN_WRITE_STATE;
         //method exit trace event
         if (trace.traceIsOn(VGJTrace.FILE_TRACE)) {
@@ -172,6 +198,14 @@
 /**
  *   Read the next record and assign the contents to
  *   the format in which the file was last used.
+ *
+ *   In text mode the next record is the next line, cut to fileDataOffset bytes
+ *   if it is longer. The line separator is never part of the record's data.
+ *
+ *   @param record          record that receives the data
+ *   @param fileDataOffset  maximum number of data bytes to take from the file
+ *   @return the number of data bytes read, plus the length of the line separator
+ *           if one ended the record in text mode; 0 at the end of the file
  */
 public int readNext(VGJFileRecord record,int fileDataOffset) throws IOException, VGJDataFormatException {
     VGJApp app = record.getApp();
@@ -181,14 +215,16 @@
         trace.put("    --> readNext() ");
     }
     int readBytes = 0;
-    // The buffer holds one record plus the line separator in text mode, e.g. 80 + 2 = 82 bytes on
-    // Windows.
-    byte[] buffer = new byte[record.getLogicalSize() + (text?CRLF_LENGTH:0)];
-    try {
-        // Reads fileDataOffset bytes, plus the line separator in text mode, from the stream's current
-        // position, so successive calls walk the file; fewer bytes may be returned near the end.
-        readBytes = fileIn.read( buffer, 0, fileDataOffset + (text?CRLF_LENGTH:0) );
+    // The buffer holds the data of one record only; the line separator is consumed, not stored.
+    // Whatever a short record does not fill stays zero.
+    byte[] buffer = new byte[record.getLogicalSize()];
+    try {
         // for sequential files, start reading where you've left off
+        if (text) {
+            readBytes = readTextRecord(buffer, fileDataOffset);
+        } else {
+            readBytes = readFixedRecord(buffer, fileDataOffset);
+        }
         if (readBytes == -1) {
             //end of file = 4097;
             setStatus(record,4097,"00000000");
@@ -212,7 +248,100 @@
     return  readBytes;
 }
 /**
+ *   Read one fixed-length record.
+ *   A single read may deliver less than was asked for, so reading goes on until
+ *   the record is complete or the file ends.
+ *
+ *   @return the number of bytes read, less than length only for a partial last
+ *           record, or -1 if the file has no more data
+ */
+private int readFixedRecord(byte[] buffer, int length) throws IOException {
+    int stored = 0;
+    while (stored < length) {
+        int count = fileIn.read(buffer, stored, length - stored);
+        if (count == -1) {
+            return  (stored == 0) ? -1 : stored;
+        }
+        stored += count;
+    }
+    return  stored;
+}
+/**
+ *   Read one line as a record.
+ *   At most length bytes are stored. The rest of a longer line is skipped, so
+ *   that the next call starts at the next line.
+ *
+ *   @return the number of bytes stored, plus the length of the line separator if
+ *           the line had one, or -1 if the file has no more data
+ */
+private int readTextRecord(byte[] buffer, int length) throws IOException {
+    int next = fileIn.read();
+    if (next == -1) {
+        return  -1;
+    }
+    int stored = 0;
+    while (next != -1) {
+        if (skipSeparator(next)) {
+            return  stored + CRLF_LENGTH;
+        }
+        if (stored < length) {
+            buffer[stored] = (byte) next;
+            stored++;
+        }
+        next = fileIn.read();
+    }
+    // the last line of the file has no separator
+    return  stored;
+}
+/**
+ *   Determine whether a byte just read starts a line separator.
+ *   If so, the rest of the separator is consumed; if not, the stream stays
+ *   positioned right after the byte.
+ */
+private boolean skipSeparator(int first) throws IOException {
+    if (first != (CRLF[0] & 0xff)) {
+        return  false;
+    }
+    fileIn.mark(CRLF_LENGTH);
+    for (int i = 1; i < CRLF_LENGTH; i++) {
+        if (fileIn.read() != (CRLF[i] & 0xff)) {
+            fileIn.reset();
+            return  false;
+        }
+    }
+    return  true;
+}
+/**
+ *   Determine whether the existing file ends in a line without a separator.
+ *   Anything but a regular, readable file is taken as it is, so that appending to
+ *   a device or to a write-only file does not depend on reading it.
+ */
+private boolean endsInsideLine() throws IOException {
+    File file = new File(physicalResourceName);
+    if (!file.isFile() || !file.canRead() || file.length() == 0) {
+        return  false;
+    }
+    RandomAccessFile existing = new RandomAccessFile(file, "r");
+    try {
+        long tailStart = existing.length() - CRLF_LENGTH;
+        if (tailStart < 0) {
+            // too short to hold even one separator
+            return  true;
+        }
+        byte[] tail = new byte[CRLF_LENGTH];
+        existing.seek(tailStart);
+        existing.readFully(tail);
+        return  !Arrays.equals(tail, CRLF);
+    } finally {
+        existing.close();
+    }
+}
+/**
  *   Write the contents from the indicated format to the next open record.
+ *
+ *   In text mode the record is ended by the line separator. Data that itself
+ *   contains the separator is read back as more than one record, so such data
+ *   belongs in a file with fixed-length records.
  */
 public int write(VGJFileRecord record,int fileDataOffset) throws IOException
 {
@@ -223,6 +352,11 @@
         trace.put("    --> write() ");
     }
     try {
+        if (separatorPending) {
+            // End the line left open by an earlier writer; it is not counted in the returned length.
+            fileOut.write(CRLF, 0, CRLF_LENGTH);
+            separatorPending = false;
+        }
         // write to the end of file
         fileOut.write(record.getBytes(3), 0, fileDataOffset);
         if (text) {
